When extraction fails partway through an entry, for example because the downloaded archive is truncated or corrupt or the disk fills up, the file being written is left on disk holding only part of its data. Worse, if a file of that name was already there from an earlier extraction, it has already been emptied, so a good copy is lost and replaced by a broken one. Since errors are only logged, nothing tells the caller which files are incomplete. Every file that ends up in the target should be complete. A failed entry should leave nothing behind, and any earlier copy should stay untouched.

Today `unzip` opens each file entry's destination with `new FileOutputStream(unzipFile, false)`. That call truncates any existing file at once, before a single byte of the new entry has been read. The loop then copies data from `zipInput` in `BUFFER_SIZE` chunks. The `finally` block flushes and closes the buffered stream whatever happened, and the exception goes on to the outer `catch (Exception e)`, which only logs it. The destination path therefore stays open to damage during the whole time an entry is being inflated.

Here is a concrete case. Take an archive with an entry `frames/001.png` whose stream is cut off in the middle of that entry. `zipInput.read` throws once the inflater runs out of input. Before that, some chunks have already gone through `bufferedOutput.write`, and the `finally` flushes them. The result is `target/frames/001.png` on disk, holding only a prefix of the image. If the same target was extracted successfully before, the earlier full `001.png` has already been wiped by the truncating open, and only that prefix remains. The method returns normally to its caller, which is `DownloadHelper` passing a `FileInputStream` over the downloaded zip. Anything that later checks only whether the file exists will treat it as valid.

I want each entry to replace its destination only after it has been read to the end without error. To do that, I write the entry into a temporary file created with `File.createTempFile("unzip", ".tmp", parent)` in the same directory as the destination, and then move it into place with `renameTo`. With the new lines, the broken `frames/001.png` case leaves no `001.png` if there was none before, and leaves the earlier complete `001.png` exactly as it was if there was one. The temporary file is removed in both cases. Entries that finished before the failure stay where they are, as they do today.

I place the temporary file next to the destination, not in the system temp directory, so that the rename stays on one file system and is a plain directory update instead of a copy. `createTempFile` gives a unique name. A temporary file therefore cannot collide with a real entry of the archive, which could happen with a fixed suffix such as appending ".part" to the entry name. The parent directory is already created just above the write, because a file entry may come before its directory entry or have none. `unzipFile` is built from `targetPath`, which always ends in "/". So `parent` is in practice never null, and the temporary file also lies inside the checked target directory.

Another approach the code suggests is to keep writing straight to the destination and delete it in the `finally` when the copy fails. I prefer not to. It still empties an existing good file before the new data is known to be complete, which is the half of the problem that loses data. It also needs a success flag threaded through the `finally`. Writing aside and renaming fixes both halves with the same mechanism.

The order of steps matters. The rename must happen only after the inner `finally` has flushed and closed the stream. Otherwise buffered bytes could still be pending, or a flush error could arrive after the file is already in place. So the rename follows the inner try/finally, inside an outer try whose `finally` deletes the temporary file if it still exists. That covers a failure while creating the output stream, while reading, while flushing and while renaming. After a successful rename the file no longer exists under its temporary name, so the delete is skipped.

On Android, `renameTo` replaces an existing regular file, but I do not want to depend on that for every file system. If the first rename fails, I delete the destination and try once more. If that also fails, I throw an `IOException` naming both paths. It lands in the existing catch, is logged as "Unzip exception" like every other error, and ends extraction as any other I/O error does now. This needs an import of `java.io.IOException`. If the destination is a directory that cannot be deleted, both renames fail and the error is reported instead of silently losing the entry. Today the `FileOutputStream` open throws in that case too, so the visible result is the same.

Other behaviour does not change. Directory entries, the canonical-path skip, zero-length entries (which become an empty file through the rename, as they do now) and the closing of the input stream are all as before. The comment saying `false` truncates the existing file becomes false in spirit, because the truncation now hits only the fresh temporary file, so I rewrite it. The method's doc comment should also say what a partial failure leaves on disk. The signature stays the same, so the caller needs no change.

A test should build an archive in memory and cut its bytes off in the middle of a file entry's data. It should check three things. When no file existed, the destination is absent afterwards. When a file with known content was there beforehand, it still holds that content. No file matching "unzip*.tmp" remains in the target tree. A second test should extract a complete archive over an existing target and check that each destination ends up with exactly the new entry's bytes.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,8 +18,9 @@
 
     /**
      * Extracts every entry under target, creating directories as needed and overwriting existing
-     * files. Errors are logged and swallowed, so extraction can stop partway. The input stream is
-     * closed on return.
+     * files. Errors are logged and swallowed, so extraction can stop partway. Entries finished
+     * before an error stay in place; the entry being written when it happens is discarded and any
+     * file it would have replaced is left untouched. The input stream is closed on return.
      */
     public static void unzip(InputStream inputStream, final String target) {
         try {
@@ -58,19 +60,38 @@
                         if (parent != null && !parent.isDirectory()) {
                             parent.mkdirs();
                         }
-                        // false truncates any existing file instead of appending to it.
-                        FileOutputStream output = new FileOutputStream(unzipFile, false);
-                        BufferedOutputStream bufferedOutput = new BufferedOutputStream(output, BUFFER_SIZE);
+                        // The entry is written to a temporary file next to its destination and only
+                        // moved into place once it has been read to the end, so a broken or truncated
+                        // archive never leaves a half-written file behind, and an existing file is
+                        // kept until its replacement is complete.
+                        File tempFile = File.createTempFile("unzip", ".tmp", parent);
                         try {
-                            int size = 0;
-                            while ((size = zipInput.read(buf, 0, BUFFER_SIZE)) != -1) {
-                                bufferedOutput.write(buf, 0, size);
+                            // false truncates the temporary file instead of appending to it.
+                            FileOutputStream output = new FileOutputStream(tempFile, false);
+                            BufferedOutputStream bufferedOutput = new BufferedOutputStream(output, BUFFER_SIZE);
+                            try {
+                                int size = 0;
+                                while ((size = zipInput.read(buf, 0, BUFFER_SIZE)) != -1) {
+                                    bufferedOutput.write(buf, 0, size);
+                                }
+                                zipInput.closeEntry();
                             }
-                            zipInput.closeEntry();
+                            finally {
+                                bufferedOutput.flush();
+                                bufferedOutput.close();
+                            }
+                            if (!tempFile.renameTo(unzipFile)) {
+                                // renameTo may refuse to replace an existing file on some file systems.
+                                unzipFile.delete();
+                                if (!tempFile.renameTo(unzipFile)) {
+                                    throw new IOException("Cannot move " + tempFile + " to " + unzipFile);
+                                }
+                            }
                         }
                         finally {
-                            bufferedOutput.flush();
-                            bufferedOutput.close();
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 }
